Creating an agent subsession from the drawer always takes the user out of the current conversation: as soon as the group exists, the app is told to open it. There is no way to start a subsession and keep reading where you are, and the calling code never learns which group was created.

Let a caller ask for the subsession to be created while staying in the current conversation. The caller should get the new group's id back, or null if creation did not succeed. Failure effects, owner registration and the list reload should work as they do now, and callers that ask for nothing special should still see the new subsession open.

On success, SubsessionCreateCoroutine does three things in a fixed order: it attaches the new group as the agent's owner, emits OpenSubsession with nav args built from the group id, and reloads the list for the source conversation. The middle step is unconditional. A screen that wants to spin up a subsession while the user stays put cannot use this function, because creating and navigating are welded together here.

The second half of the gap is the result. The function has no declared return type, so it returns Unit, and the three failure exits are bare returns. Today the only effect the function itself emits on success is OpenSubsession, which carries the group id inside its nav args. If I merely suppress that effect, a successful quiet creation says nothing to its caller, who cannot tell it from a failure without also watching the effects. So the two belong together: an option to skip the opening, and the group id as the return value.

I add a third parameter, openWhenCreated, defaulting to true, and make the return type String?. The default keeps a two-argument call meaning what it means today, and a caller that runs this as a statement can ignore the returned value. I considered a new effect along the lines of "created but not opened", but effects are declared elsewhere, and whatever collects them would probably need a new branch too. I also considered having the caller drop OpenSubsession itself, but the effect does not say which request caused it, so filtering there would be guesswork. A small result type is another possibility, yet the failure reasons already travel as MatchNotFound and CreateFailed, so null is enough to say that no group came out of it.

Take a source conversation "conv-7" and a creation that yields group "g42". Under the present lines the owner is attached, OpenSubsession is emitted with ChatRoomNavArgs.fromGroup(0, "g42", "conv-7", avatarUrl), the list for "conv-7" reloads, and the caller receives Unit. Under the new lines a two-argument call does the same work in the same order and receives "g42". With openWhenCreated = false the owner is still attached and the list still reloads, no OpenSubsession goes out, and the caller receives "g42".

Now take a creation that reports success but hands back a blank id. Today that emits CreateFailed and returns. Afterwards it emits CreateFailed and returns null, whichever mode was requested. The same holds for a failed creation and for a target that cannot be matched, which keeps emitting MatchNotFound. I deliberately leave the failure effects on when openWhenCreated is false: a user who asked for a subsession and stayed where they were still needs to be told that it did not happen, and the option is only about navigation.

The owner registration stays outside the condition as well. The group exists in both modes, and its relation to the agent does not depend on whether the user is looking at it. The reload matters even more in the quiet mode, since the refreshed list is probably the only place where the user sees the new entry. I return the id after loadSubsession, so the sequence of side effects is untouched. The cost is that an exception or cancellation during the reload propagates and the caller gets no id, although the group has been created. That exception already escapes today, and hiding it would be a different change.

The returns sit inside the try, so the finally block still runs on each of them, and the header's promise that the loading flag is cleared on every exit keeps holding. The header itself does need rewording, because it says outright that the subsession is opened and the effect emitted. I also document the parameter and the return value on the function, in particular that null always comes with a failure effect, so that a caller does not report the same failure a second time.

A test should pin down both modes with a repository that succeeds: the default call emits OpenSubsession once and returns the group id, while the quiet call emits no effect at all, yet attaches the owner, triggers the reload and returns the same id. For failures, I would run an unresolved target, a failed result and a blank group id with openWhenCreated = false, expecting null together with MatchNotFound for the first and CreateFailed for the other two. It is also worth asserting that the drawer is no longer loading after a quiet success.

@@ -1,9 +1,11 @@
 /*
- * Creates an agent subsession from the drawer and opens it. The drawer is marked loading, the
- * target agent is resolved from the nav args and current metadata, and the agent repository
- * creates the group. The new group is then registered as the agent's owner, an OpenSubsession
- * effect is emitted and the subsession list reloads. Every failure path emits MatchNotFound or
- * CreateFailed and returns early, and the finally block clears the loading flag on every exit.
+ * Creates an agent subsession from the drawer and, by default, opens it. The drawer is marked
+ * loading, the target agent is resolved from the nav args and current metadata, and the agent
+ * repository creates the group. The new group is then registered as the agent's owner, an
+ * OpenSubsession effect is emitted unless the caller asked to stay in the current conversation,
+ * the subsession list reloads and the new group id is returned. Every failure path emits
+ * MatchNotFound or CreateFailed and returns null early, and the finally block clears the loading
+ * flag on every exit.
  */
 package app.chat.subsession
 
@@ -16,10 +18,16 @@
 import chat.effect.OpenSubsession
 import app.chatroom.ChatRoomNavArgs
 
+/**
+ * @param openWhenCreated whether to emit OpenSubsession for the new group. When false the user
+ * stays in the current conversation; failure effects are emitted either way.
+ * @return the id of the new group, or null when a failure effect was emitted instead.
+ */
 suspend fun SubsessionCreateCoroutine(
     owner: AgentSubsessionDrawerViewModel,
-    navArgs: String
-) {
+    navArgs: String,
+    openWhenCreated: Boolean = true
+): String? {
     val logTag = owner.logTag
     val chatNavArgs = owner.navArgs
     val state = owner.uiState
@@ -38,7 +46,7 @@
         val agentName = resolvedTarget?.let(AgentUserUtils::resolveDisplayName).orEmpty()
         if (resolvedTarget == null || agentId.isBlank() || agentName.isBlank()) {
             state.effects.tryEmit(MatchNotFound)
-            return
+            return null
         }
         (owner.logger() as AndroidLogger).info(
             logTag,
@@ -59,24 +67,29 @@
                 "agent_subsession_create_failed: conversationId=${chatNavArgs.conversationId}, error=${throwable.message}"
             )
             state.effects.tryEmit(CreateFailed)
-            return
+            return null
         }
         if (groupId.isNullOrBlank()) {
             state.effects.tryEmit(CreateFailed)
-            return
+            return null
         }
         AgentOwnerRegistry.attachOwner(agentName, SubsessionOwner.of(groupId))
         (owner.logger() as AndroidLogger).info(
             logTag,
             "agent_subsession_create_success: conversationId=${chatNavArgs.conversationId}, agentId=$agentName, agentImUserId=$agentId, groupId=$groupId"
         )
-        state.effects.tryEmit(
-            OpenSubsession(
-                ChatRoomNavArgs.fromGroup(0, groupId, navArgs, resolvedTarget.avatarUrl)
+        // Without the effect the user stays put, and the caller learns of the group from the
+        // returned id.
+        if (openWhenCreated) {
+            state.effects.tryEmit(
+                OpenSubsession(
+                    ChatRoomNavArgs.fromGroup(0, groupId, navArgs, resolvedTarget.avatarUrl)
+                )
             )
-        )
+        }
         // Reloads the list for the source conversation, tagged with a fresh id from nextRequestId.
         owner.loadSubsession(navArgs, owner.nextRequestId())
+        return groupId
     } finally {
         // Reads the drawer again instead of reusing loadingDrawer, so changes made while suspended
         // are kept; this also runs on early returns and exceptions.
